When the offer dialog closes, the user's decision is passed only to the dialog's own base class. The code that opened the dialog gets nothing from this class that says whether the offer was accepted, so it cannot, for example, refresh its screen after an acceptance.

Let an opener ask, when it builds the dialog's arguments, to be told the decision once the view model closes the dialog, and give it a way to read the answer. This must be optional: openers that pass only the offer keep working exactly as they do now.

When the view model emits `OfferAction.Close`, the collector calls `setActionAccepted(it.isActionAccepted)` and then `close()`. The decision therefore goes to the base class and no further from here. `createBundle` accepts only a `QualaVanOffer` and writes only that offer, so an opener cannot even express that it wants an answer. The base class may pass the flag on in some way of its own, which still has to be checked, but nothing in this dialog's arguments lets an opener ask for it.

I want the answer to travel through the fragment result API. The opener chooses a request key, puts it in the arguments and registers a listener under that key, and the dialog posts a `Bundle` through `parentFragmentManager`. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. Sharing the view model with the opener would tie the opener to `OfferAction` and to the injected factory, which is too much for one boolean. The API belongs to the androidx fragment library, so no new dependency is needed. `setFragmentResult` does need a reasonably recent version of that library, which the project probably has, and the build will confirm it.

The key becomes a second parameter of `createBundle` with a default of `null`. `DialogNavigatorImpl` calls `QualaVanOfferDialog.createBundle(offer)`, and that call still compiles and still gets a bundle holding just the offer, because the key is written only when it is not null. The navigator will need a follow-up of its own if openers behind it are to supply a key. The extra's name is specific to the offer result, which makes a clash with anything the base class might keep in the arguments unlikely.

Order matters in the `Close` branch. `parentFragmentManager` throws an `IllegalStateException` once the fragment is no longer attached, and `close()` may detach it, so the result has to be posted before `close()`. I put it after `setActionAccepted`, so the base class still learns the decision first. A short comment in the branch records why the call may not move below `close()`.

Take an opener that passes the offer and the key `"shop_offer"`, and a user who accepts, so the action carries `isActionAccepted = true`. Today that opener cannot pass the key at all, and the branch only sets the flag on the base class and closes. With the change, a bundle with `true` under the accepted entry is posted to `"shop_offer"`, and then the dialog closes. If the user declines, the same listener receives `false`. With `createBundle(offer)` alone, the lookup of the key gives `null`, the new function returns at once, and the branch does what it does today.

I read the key with `arguments?.getString` rather than `requireArguments()`, so that posting an optional result never becomes a new reason for closing to fail. The names of the extras stay private, and the opener reads the answer through a small companion function, `isOfferAccepted`, instead of repeating a string. That function gives `false` for a bundle without the entry, which is the cautious reading.

There is one limit I accept and document: only `OfferAction.Close` posts a result. If the dialog can be dismissed in some way that bypasses the view model, the listener hears nothing. Treating every removal as a refusal would mean hooking into the base class's dismissal, and I would have to check how that works first. The listener must also be registered on the same fragment manager that shows the dialog, so the comment on `createBundle` says so. The header comment needs a sentence as well, since it describes what the arguments supply.

A test should launch the dialog with a key, emit `Close` with `true` and then in a separate run with `false`, and check that the listener gets the matching value from `isOfferAccepted`. A further case should use `createBundle(offer)` and check that the bundle contains only the offer and that closing posts nothing.

@@ -4,7 +4,8 @@
  * happen before the view model is first read. The hosted ComposeView renders the view model's
  * state through the Offer composable and sends its UI events back to the view model. A separate
  * action stream closes the dialog, and the offer stored in the arguments by createBundle supplies
- * the analytics name.
+ * the analytics name. If createBundle is also given a result key, the user's decision is posted to
+ * the parent fragment manager under that key.
  */
 package com.evrito.feature.qualavan.presentation.offer
 
@@ -51,6 +52,9 @@
                         // The acceptance result is handed to the base class before close() is
                         // called.
                         setActionAccepted(it.isActionAccepted)
+                        // Must also precede close(), because parentFragmentManager throws once the
+                        // fragment is detached.
+                        postOfferResult(it.isActionAccepted)
                         close()
                     }
                 }
@@ -80,6 +84,18 @@
 
     private fun handleOfferEvent(event: OfferEvent) {
         viewModel.onEvent(event)
+    }
+
+    /**
+     * Tells the opener what the user decided, if it asked for that by passing a result key to
+     * createBundle. Only OfferAction.Close leads here; any other dismissal posts nothing.
+     */
+    private fun postOfferResult(isAccepted: Boolean) {
+        val resultKey = arguments?.getString(OFFER_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(OFFER_ACCEPTED, isAccepted)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -117,10 +133,28 @@
          * The same key is used for writing in createBundle and for reading in getDialogName.
          */
         private const val OFFER = "offer"
-        fun createBundle(offer: QualaVanOffer): Bundle {
+        private const val OFFER_RESULT_KEY = "offer_result_key"
+        private const val OFFER_ACCEPTED = "offer_accepted"
+
+        /**
+         * Pass a resultKey to be told the user's decision. The listener must be registered under
+         * the same key on the fragment manager that shows the dialog, and can read the decision
+         * with isOfferAccepted.
+         */
+        fun createBundle(offer: QualaVanOffer, resultKey: String? = null): Bundle {
             return Bundle().apply {
                 putSerializable(OFFER, offer)
+                if (resultKey != null) {
+                    putString(OFFER_RESULT_KEY, resultKey)
+                }
             }
+        }
+
+        /**
+         * Reads the decision from a posted result; false if the bundle does not hold one.
+         */
+        fun isOfferAccepted(result: Bundle): Boolean {
+            return result.getBoolean(OFFER_ACCEPTED)
         }
     }
 
